The size controls in the custom key settings dialog handle the 1–10 level range badly. A starting level above 10 is capped only on screen. The level a cancel restores is left at the old value, so cancelling can show a level such as 12 that the buttons can never reach. A starting level below 1 is not corrected at all. The shrink and grow buttons also stay active at the limits and silently do nothing when pressed there. The dialog should always show and restore a level inside 1–10, and make it clear when a limit is reached.

The dialog keeps the level on screen in mKeySizeLevel and the level a cancel goes back to in mTempKeySizeLevel. Both very likely come from the keySize constructor argument, which the layout passes in as its own keySizeLevel. When the views are bound, the dialog applies only an upper bound to mKeySizeLevel: above 10 it becomes 10. mTempKeySizeLevel is not touched there, and nothing handles a value below 1.

That gap shows up in doCancel. doCancel assigns mKeySizeLevel = mTempKeySizeLevel and writes it into mSettingKeySizeLevel. Suppose the layout hands over 12. The dialog opens showing 10. One shrink moves it to 9, shows "9" and scales the layout down once. Cancel then restores the layout's size through cancelScale, but it sets the level back to 12 and the label reads "12". From there, expend moves the level to 13, which is over 10, so it is set to 10 and the method returns before touching the text. The label keeps saying "12" while the internal level is 10. The numbers on screen and in memory no longer agree, and the only cause is that the two fields are clamped differently.

The lower end is wrong in another way. With a starting level of 0, the dialog shows "0". A shrink drops the level to -1, resets it to 1 and returns, so the level is now 1 but the label still reads "0". A grow then moves it to 2 and shows "2", although the user pressed grow only once since opening. Any out-of-range start leads to this kind of drift.

The buttons also give no sign of the limits. At level 1 a shrink does nothing and at level 10 a grow does nothing, with no feedback. The step logic is written twice as well. reduce and expend each change the level, check the bound, set the text, take the snapshot on the first step and scale. They differ only in direction and in which scale call they make. Any fix to the bounds would need to be made in both places.

My plan is to treat the size handling as one piece. I add two private constants, MIN_KEY_SIZE_LEVEL and MAX_KEY_SIZE_LEVEL, set to 1 and 10, in place of the bare numbers. A single changeKeySizeLevel(int step) does what reduce and expend did. It works out the target level first, and if the target is out of range it returns without changing mKeySizeLevel, so there is no decrement-then-repair. Otherwise it stores the level, sets the text, takes the setTempOriginal snapshot if isFirstScale is still set, and calls scaleReduce or scaleExpend with mPerLenght depending on the sign of the step. reduce and expend stay as thin wrappers passing -1 and 1, so their javadoc and the click routing stay as they are.

When the views are bound, both bounds are applied through clampKeySizeLevel. mTempKeySizeLevel is then set to the clamped value, so the level a cancel restores is always one the buttons can reach. Setting mTempKeySizeLevel there is safe because it runs while the dialog content is first created. Nothing can have changed either field before that, since the size buttons do not exist yet. So the assignment only corrects the range and does not throw away a confirmed change.

For the limits, I keep references to the two step buttons, found with findViewById(R.id.dl_virtual_setting_reduce) and findViewById(R.id.dl_virtual_setting_expend), as mReduceButton and mExpendButton. The click listeners are attached to those fields in the same order as before. updateSizeButtons enables the reduce button only when the level is above the minimum and the expend button only when it is below the maximum. A disabled Android view does not deliver touch clicks, and with the usual selector backgrounds it will probably look greyed out, which is the feedback that is missing now.

updateSizeButtons has to run wherever the level can change. That means right after binding, at the end of every successful step, and in doCancel after the restored level is written to the label. The out-of-range branch of changeKeySizeLevel calls it too. That only matters if something calls performClick on a disabled button directly, but it keeps the buttons and the level in step in that case. I am not adding null checks on the button fields. They are assigned during binding, and doCancel and the step methods are reached only through listeners set up in that same binding.

I considered clamping only in doCancel, so that restoring 12 would show 10. But that leaves mTempKeySizeLevel holding a value the dialog never displayed, and confirm and cancel would still disagree about what the starting level was. Clamping once at binding and deriving the confirmed level from that is simpler, and it puts every later path inside the range. I also considered just adding a lower bound to the existing check and leaving mTempKeySizeLevel alone, but that does not fix the cancel problem, which is the more visible one.

What stays the same: the step size is still mPerLenght, the snapshot is still taken only on the first successful step after show, and a refused step at a limit still touches neither the text, the snapshot nor the scale. For keySize values inside 1–10 the visible behaviour is unchanged except that the buttons are disabled at the ends. The constructor signature and setCustomMoveLayout are untouched, so the layout that creates the dialog, sets itself and calls show keeps working as it does now.

With the new lines, the 12 example opens at 10 with grow disabled. A shrink gives 9 and re-enables grow. Cancel restores 10, shows "10" and disables grow again. The 0 example opens at 1 with shrink disabled, and one grow shows "2" and scales once, which is consistent because the dialog now started from 1. A normal start of 5 behaves as before: shrink to 4, cancel back to "5", both buttons enabled.

The header comment and the field comment on mKeySizeLevel describe the range, so both need to mention that the start is pulled into range and that the buttons disable at the limits. The existing comment explaining the level-1 no-op moves into changeKeySizeLevel, reworded for the target-first check.

A test should open the dialog with keySize 12 and check that the label reads "10" and that expend is disabled. After one reduce and a cancel, the label should read "10", not "12". A second case should open with 0, check that "1" is shown and reduce is disabled, then press grow once and expect "2". Finally, at level 1, calling performClick on reduce should leave the label and the layout size unchanged.

@@ -2,9 +2,11 @@
  * Edits one placed control: the first child of the CustomMoveLayout given by setCustomMoveLayout.
  * That layout must be set before the dialog is first shown, because onCreate reads it. A key view
  * takes its respond mode from the radio buttons, applied only on confirm, while the size buttons
- * rescale the layout at once by mPerLenght per step, within levels 1 to 10. The first size step
- * after show saves the layout's size with setTempOriginal, doCancel restores it with cancelScale,
- * and the mTemp fields keep the last confirmed mode and level.
+ * rescale the layout at once by mPerLenght per step, within levels 1 to 10. A starting level
+ * outside that range is pulled into it when the views are bound, and each size button is disabled
+ * while the level sits at its limit. The first size step after show saves the layout's size with
+ * setTempOriginal, doCancel restores it with cancelScale, and the mTemp fields keep the last
+ * confirmed mode and level.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -31,13 +33,22 @@
      * A settings dialog for the key in the first child of customMoveLayout. Size changes are
      * applied live while it is open, and cancel (or back) undoes them.
      */
+    /**
+     * Smallest size level the dialog shows or steps to.
+     */
+    private static final int MIN_KEY_SIZE_LEVEL = 1;
+    /**
+     * Largest size level the dialog shows or steps to.
+     */
+    private static final int MAX_KEY_SIZE_LEVEL = 10;
     private Context mContext;
     private RadioButton mImmediately;
     private RadioButton mHold;
     private TextView mKeyLabel;
     private TextView mSettingKeySizeLevel;
     /**
-     * Current level shown in the dialog; the buttons keep it between 1 and 10.
+     * Current level shown in the dialog; it is clamped to MIN_KEY_SIZE_LEVEL..MAX_KEY_SIZE_LEVEL
+     * when the views are bound, and the buttons keep it there.
      */
     private int mKeySizeLevel;
     /**
@@ -58,6 +69,11 @@
     private boolean isFirstScale = true;
     private CustomMoveLayout customMoveLayout;
     private View childView;
+    /**
+     * The size step buttons, kept so they can be disabled at the level limits.
+     */
+    private View mReduceButton;
+    private View mExpendButton;
 
     public CustomVirtualSettingDialog(@NonNull Context context, int perLenght, int keySize) {
         super(context, R.style.dl_style_base_dialog);
@@ -83,18 +99,21 @@
         mImmediately = (RadioButton) findViewById(R.id.dl_virtual_setting_immediately);
         mHold = (RadioButton) findViewById(R.id.dl_virtual_setting_hold);
         mSettingKeySizeLevel = (TextView) findViewById(R.id.dl_virtual_setting_size);
-        // Only the upper bound is applied here.
-        if (mKeySizeLevel > 10) {
-            mKeySizeLevel = 10;
-        }
+        mReduceButton = findViewById(R.id.dl_virtual_setting_reduce);
+        mExpendButton = findViewById(R.id.dl_virtual_setting_expend);
+        // Both bounds are applied, and the confirmed level follows, so a cancel never restores a
+        // level the buttons could not reach. Nothing can have changed either level before this.
+        mKeySizeLevel = clampKeySizeLevel(mKeySizeLevel);
+        mTempKeySizeLevel = mKeySizeLevel;
         mSettingKeySizeLevel.setText(mKeySizeLevel + "");
+        updateSizeButtons();
         mHold.setOnClickListener(this);
         mImmediately.setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_cancel).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_confirm).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_remove).setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_expend).setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_reduce).setOnClickListener(this);
+        mExpendButton.setOnClickListener(this);
+        mReduceButton.setOnClickListener(this);
         // Back or a touch outside discards the changes, as cancel does.
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -182,36 +201,32 @@
      * 缩小
      */
     private void reduce() {
-        // Example at level 1: the level drops to 0, is set back to 1, and the method returns
-        // before the text, snapshot or scale change, so the key size stays as it was.
-        mKeySizeLevel--;
-        if (mKeySizeLevel < 1) {
-            mKeySizeLevel = 1;
+        // At level 1 the button is disabled; a stray call leaves the level, text and size alone.
+        changeKeySizeLevel(-1);
+    }
+
+    /**
+     * 放大
+     */
+    private void expend() {
+        // At level 10 the button is disabled; a stray call leaves the level, text and size alone.
+        changeKeySizeLevel(1);
+    }
+
+    /**
+     * Moves the level by step (-1 shrinks, 1 grows) and rescales the layout to match. A step that
+     * would leave the range returns before the text, snapshot or scale change, so the key size
+     * stays as it was.
+     */
+    private void changeKeySizeLevel(int step) {
+        int target = mKeySizeLevel + step;
+        if (target < MIN_KEY_SIZE_LEVEL || target > MAX_KEY_SIZE_LEVEL) {
+            updateSizeButtons();
             return;
         }
+        mKeySizeLevel = target;
         mSettingKeySizeLevel.setText(mKeySizeLevel + "");
-        if (isFirstScale) {//第一次点击的时候，设置tempoaginal就是之前的原始大小
-            isFirstScale = false;
-            if (customMoveLayout != null) {
-                customMoveLayout.setTempOriginal();
-            }
-        }
-        if (customMoveLayout != null) {
-            customMoveLayout.scaleReduce(mPerLenght);
-        }
-    }
-
-    /**
-     * 放大
-     */
-    private void expend() {
-        mKeySizeLevel++;
-        if (mKeySizeLevel > 10) {
-            mKeySizeLevel = 10;
-            return;
-        }
-        mSettingKeySizeLevel.setText(mKeySizeLevel + "");
-    /*第一次点击按钮时保存之前的状态，以便退出不保存放弃修改*/
+        /*第一次点击按钮时保存之前的状态，以便退出不保存放弃修改*/
         if (isFirstScale) {
             isFirstScale = false;
             if (customMoveLayout != null) {
@@ -219,8 +234,34 @@
             }
         }
         if (customMoveLayout != null) {
-            customMoveLayout.scaleExpend(mPerLenght);
-        }
+            if (step < 0) {
+                customMoveLayout.scaleReduce(mPerLenght);
+            } else {
+                customMoveLayout.scaleExpend(mPerLenght);
+            }
+        }
+        updateSizeButtons();
+    }
+
+    /**
+     * Pulls a level into MIN_KEY_SIZE_LEVEL..MAX_KEY_SIZE_LEVEL.
+     */
+    private int clampKeySizeLevel(int level) {
+        if (level < MIN_KEY_SIZE_LEVEL) {
+            return MIN_KEY_SIZE_LEVEL;
+        }
+        if (level > MAX_KEY_SIZE_LEVEL) {
+            return MAX_KEY_SIZE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Enables each size button only while a step in its direction is possible.
+     */
+    private void updateSizeButtons() {
+        mReduceButton.setEnabled(mKeySizeLevel > MIN_KEY_SIZE_LEVEL);
+        mExpendButton.setEnabled(mKeySizeLevel < MAX_KEY_SIZE_LEVEL);
     }
 
     /**
@@ -253,6 +294,8 @@
 
         mKeySizeLevel = mTempKeySizeLevel;
         mSettingKeySizeLevel.setText(mKeySizeLevel + "");
+        // The restored level may sit at a limit again, so the buttons follow it.
+        updateSizeButtons();
     }
 
     @Override
